The medical card screen repeats itself in how it shows a linked card. The same test for whether a card is loaded is spelled out in three places, each of the four card statuses sets its text and colour through its own pair of near-identical calls, and the bottom button works out and applies a background it has already been given. Someone changing one of these can easily miss the others. Each rule should be stated once, so that the screen is easier to read and change. Texts, colours, button behaviour and dialogs must stay exactly as they are.

The screen has two states, and most of its branching sits in View. There the code asks three times whether a card is available: before showing the card details, before choosing the button label, and before preparing the confirmation texts. Each time it writes out the same two null checks, on the profile and then on its card. The meaning is always "there is a linked card to work with", but the reader has to reconstruct that from the checks, and the spacing already differs between the copies.

The second repetition is in the status display. The content method sets the raw status text and then switches on the status. Each of the four cases makes two long calls on lblCardStatus, one for the text and one for the colour. Only the two resource ids vary, and Expired and Invalid even share apricot. The interesting part, which status maps to which message and colour, is buried under eight lines of view plumbing. It also sits in a switch nested inside an if, inside another switch on the screen state.

The third is the button background. updateBottomActionView keeps a bg_res local that starts as the disabled drawable, is turned blue in Add when the button is enabled, and is turned blue unconditionally in View. It then applies that drawable at the end. Its own comment admits that this repeats what setBottomActionEnabled has already picked for the same state. So the method holds a second copy of the enabled-to-background rule, and the two copies agree only as long as somebody remembers to change both.

For the first problem I want a small private predicate, hasLinkedCard, holding the two null checks in their present order. All three places then read as the question they are asking. I considered storing the answer in a boolean field when the profile loads, but that adds state that has to be kept in step with medicalProfile. Computing it from medicalProfile on each call cannot go stale, and two null comparisons cost nothing worth saving.

For the status I move the whole block into its own method, updateCardStatusView, and give it a two-argument helper, showCardStatus, that takes the message and colour resources. The switch then reads as a table: one line per status, with the two values that differ side by side. Extracting only the helper would remove the repeated calls but leave the switch three levels deep, so I do both. The details block in the content method ends with a single call.

An alternative is to let the switch assign two local ints and set the label once after it. I decide against that because the raw status text is written first and stays on the label if no case matches. With locals I would need a sentinel value and another condition to preserve that. Calling the helper from inside the matching case keeps the fallback as it is: no match means no call, so the raw text and the current colour remain untouched.

Take a loaded card whose status is Expired. Today the label first gets the raw status text, then card_is_expired, then the apricot colour. With the new lines updateCardStatusView writes the same raw text, and the Expired case calls showCardStatus with card_is_expired and apricot, which performs the same two setter calls in the same order. For Pending the pair is pending_for_approval and grayText, again unchanged. A null status would still fail at the switch, after the raw text is set, just as it does now.

For the button, take the Add state with an empty form. evaluateActionEnabled leaves the button disabled, bg_res keeps its disabled value, and the closing call applies a drawable the button already has. Without the local, the button keeps the disabled background from the first call and the label is still SUBMIT. In View with no profile loaded, setBottomActionEnabled(true) gives blue, bg_res is blue too, and the label is empty. Afterwards the button is blue once instead of twice, with the same empty label.

The other way to remove that duplication would be to keep the background choice here and take it out of setBottomActionEnabled. That would be wrong, because evaluateActionEnabled probably also runs while the user types, outside this method, and the background has to follow the enabled flag then as well. The shared setter is the right owner, and this method only needs to choose the label. The method comment has to say so, since its last sentence describes the closing call that goes away.

I leave the two remaining switches on status alone, the one for the button label and the one for the dialog texts. Both group Valid against the other three, so folding them into a valid-or-not test is tempting. But a switch does nothing for a status it does not name, while an else branch would give it the delete wording. That would be a change in results, which this work does not want. The gain would be small compared with the risk.

Nothing outside the screen should notice. The other screens open it through newInstance with a state value, and the view binding class calls btnBottomActionOnClick and backButtonOnClick on it, so those names stay as they are. All the new methods are private. updateCardStatusView does rely on a loaded card, so its comment states that requirement and points to the check in updateContentView, which is its only caller.

A test worth having would open the View state with a card in each of the four statuses and pin the label text and colour, because a swapped pair of resource ids is the most likely slip here. It should also cover View without a card, where the details stay hidden and the button is blue with no label, and Add with an incomplete and then a complete form, checking the enabled flag and the background together. A tap in View without a card should still open no dialog.

@@ -137,6 +137,14 @@
         this.state = (getUIStateFromBundle() != null ? getUIStateFromBundle() : MaxicareLinkingScreen.UIState.Add);
     }
 
+    /**
+     * True once a profile that has a card is loaded. Until then the View state has no card
+     * details, button label or confirmation dialog to show.
+     */
+    private boolean hasLinkedCard(){
+        return medicalProfile != null && medicalProfile.getMaxicare() != null;
+    }
+
     private void updateViewWithMedicalInfo(){
         updateContentView();
         updateBottomActionView();
@@ -170,7 +178,7 @@
                 binding.viewholderAddContainer.getRoot().setVisibility(View.VISIBLE);
                 break;
             case View:
-                if(medicalProfile != null && medicalProfile.getMaxicare() != null ){
+                if(hasLinkedCard()){
                     binding.viewholderViewContainer.getRoot().setVisibility(View.VISIBLE);
 
                     String cardNo = medicalProfile.getMaxicare().getCardNumber();
@@ -184,51 +192,59 @@
 
                     binding.viewholderViewContainer.lblCode.setText(cardNo);
                     binding.viewholderViewContainer.lblName.setText(medicalProfile.getMaxicare().getCardOwnerName());
-                    // The raw status text shows only until the switch below replaces it with a
-                    // fixed message and colour for each of the four statuses it lists.
-                    binding.viewholderViewContainer.lblCardStatus.setText(medicalProfile.getMaxicare().getStatusRaw());
-
-                    switch (medicalProfile.getMaxicare().getStatus()){
-                        case Expired:
-                            binding.viewholderViewContainer.lblCardStatus.setText(R.string.card_is_expired);
-                            binding.viewholderViewContainer.lblCardStatus.setTextColor(getResources().getColor(R.color.apricot));
-                            break;
-                        case Invalid:
-                            binding.viewholderViewContainer.lblCardStatus.setText(R.string.card_is_invalid);
-                            binding.viewholderViewContainer.lblCardStatus.setTextColor(getResources().getColor(R.color.apricot));
-                            break;
-                        case Pending:
-                            binding.viewholderViewContainer.lblCardStatus.setText(R.string.pending_for_approval);
-                            binding.viewholderViewContainer.lblCardStatus.setTextColor(getResources().getColor(R.color.grayText));
-                            break;
-                        case Valid:
-                            binding.viewholderViewContainer.lblCardStatus.setText(R.string.card_is_valid);
-                            binding.viewholderViewContainer.lblCardStatus.setTextColor(getResources().getColor(R.color.ship_cove));
-                            break;
-                    }
-                }
-
-                break;
-        }
+                    updateCardStatusView();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Needs medicalProfile and its card to be non-null, which updateContentView checks first. The
+     * raw status text shows only until the switch below replaces it with a fixed message and
+     * colour for each of the four statuses it lists.
+     */
+    private void updateCardStatusView(){
+        binding.viewholderViewContainer.lblCardStatus.setText(medicalProfile.getMaxicare().getStatusRaw());
+
+        switch (medicalProfile.getMaxicare().getStatus()){
+            case Expired:
+                showCardStatus(R.string.card_is_expired, R.color.apricot);
+                break;
+            case Invalid:
+                showCardStatus(R.string.card_is_invalid, R.color.apricot);
+                break;
+            case Pending:
+                showCardStatus(R.string.pending_for_approval, R.color.grayText);
+                break;
+            case Valid:
+                showCardStatus(R.string.card_is_valid, R.color.ship_cove);
+                break;
+        }
+    }
+
+    /**
+     * Takes a string resource and a colour resource, and applies both to the status label.
+     */
+    private void showCardStatus(int messageRes, int colorRes){
+        binding.viewholderViewContainer.lblCardStatus.setText(messageRes);
+        binding.viewholderViewContainer.lblCardStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
      * Add shows "SUBMIT" and is enabled as evaluateActionEnabled decides. View is
-     * always enabled, with an empty label when there is no card data. The background set at the
-     * end repeats the one setBottomActionEnabled picked for the same state.
+     * always enabled, with an empty label when there is no card data. The background is left to
+     * setBottomActionEnabled, which picks it together with the enabled flag.
      */
     private void updateBottomActionView(){
         String label = "";
-        int bg_res = R.drawable.bg_round_rect_corporate_disabled;
 
         if(state == MaxicareLinkingScreen.UIState.Add){
             evaluateActionEnabled();
-            if (binding.btnBottomAction.isEnabled()) { bg_res = R.drawable.bg_round_rect_corporate_blue; }
             label = "SUBMIT";
         } else if(state == MaxicareLinkingScreen.UIState.View){
-            bg_res = R.drawable.bg_round_rect_corporate_blue;
             setBottomActionEnabled(true);
-            if (medicalProfile != null && medicalProfile.getMaxicare() != null) {
+            if (hasLinkedCard()) {
                 switch (medicalProfile.getMaxicare().getStatus()) {
                     case Valid:
                         label = "Unlink Maxicare Card";
@@ -242,7 +258,6 @@
             }
         }
 
-        binding.btnBottomAction.setBackground(getResources().getDrawable(bg_res));
         binding.txtBottomAction.setText(label);
     }
 
@@ -278,7 +293,7 @@
                 submit();
                 break;
             case View:
-                if(medicalProfile != null && medicalProfile.getMaxicare() != null ){
+                if(hasLinkedCard()){
                     String title = "";
                     String message = "";
                     String confirm = "";
